When the cache meets a class name that has no registered table, or a table whose new instances are not ORM objects, it fails with a bare NullPointerException or ClassCastException that never says which class caused it. This happens while resolving rows and while flushing. The failure should instead name the offending class name and say what went wrong, so a bad mapping can be found quickly.

Today the cache turns class names into tables with MetaTable.getTableByName in three spots. In flush the result is used straight away through table.getTableClass(). In both branches of getOrCreate the code calls newInstance() on it and casts the result to OrmObject. If the lookup finds nothing, and it probably returns null in that case, each spot throws a NullPointerException. The stack trace points at the cache, but the message does not name the class. If a table does exist but builds something that is not an OrmObject, the cast throws a ClassCastException. That exception names the runtime type but not the class name that led to it. Both are mapping mistakes, and the class name is the one fact needed to track them down.

I want a single lookup that checks its own result, so that all three spots report the same failure in the same words. To get that I route the lookup through one private static helper, tableFor. It throws an IllegalArgumentException carrying the class name when no table exists, because the bad input is the class name that was passed in. A second helper, newObject, builds the instance through tableFor. It then checks the type with instanceof before casting and throws an IllegalStateException that names both the class name and what was actually created. I considered putting an inline null check at each call site, but that would repeat the same message three times, and two of those sites sit only a few lines apart in getOrCreate.

Take getOrCreate("com.example.Missing", 5L) with no table registered for that name. Under the present lines it throws a NullPointerException from the newInstance call. Under the new lines it throws IllegalArgumentException with the message "No table is registered for class com.example.Missing". The null-id branch goes through the same helper, so getOrCreate("com.example.Missing", null) now gives that same message where it used to give an NPE. Next, suppose a table exists whose newInstance returns a plain String. The present lines fail with a ClassCastException. The new lines report "Table for class ... creates java.lang.String, not an OrmObject". A null instance is reported as "null" instead of being passed back as a null OrmObject, which would only have failed later at setId or setSynchronizedId.

One edge case remains. getOrCreate puts an empty inner map into objects before the failing lookup, and it still does. A later flush would then reach that key and fail in tableFor with the same message. Today that flush fails with an NPE, so the outcome is no worse. The exception types that callers could see do change, from NPE and ClassCastException to IllegalArgumentException and IllegalStateException. The callers probably just let these escape, since resolving a row or saving an object cannot go on without a table. Nothing changes on the success path: the same table is looked up, the same instance is created, and ids and caching behave as they do now.

A test should call getOrCreate with an unregistered class name, once with an id and once with null. It should assert IllegalArgumentException and that the message contains the class name. A third case should register an id for an unknown class through save or getOrCreate, call flush, and assert the same exception.

@@ -57,7 +57,7 @@
         // first sweep, make sure we have all objects from local database
 
         for (Map.Entry<String, HashMap<Long, OrmObject>> entry: objects.entrySet()) {
-            MetaTable table = MetaTable.getTableByName(entry.getKey());
+            MetaTable table = tableFor(entry.getKey());
             HashMap<Long, OrmObject> map = entry.getValue();
 
             Dao<OrmObject> dao = new Dao<>(resolver, table.getTableClass());
@@ -122,7 +122,7 @@
         if (id != null) {
 
             if (obj == null) {
-                obj = (OrmObject) MetaTable.getTableByName(className).newInstance();
+                obj = newObject(className);
 
                 obj.setId(id);
                 // Created instances are marked synchronized, so persistPending never assigns them
@@ -132,10 +132,40 @@
                 map.put(id, obj);
             }
         } else {
-            obj = (OrmObject) MetaTable.getTableByName(className).newInstance();
+            obj = newObject(className);
             obj.setSynchronizedId(true);
         }
 
         return obj;
     }
+
+    /**
+     * looks up the table registered for the class name and fails with the
+     * class name in the message when there is none
+     */
+    private static MetaTable tableFor(String className) {
+        MetaTable table = MetaTable.getTableByName(className);
+
+        if (table == null) {
+            throw new IllegalArgumentException("No table is registered for class " + className);
+        }
+
+        return table;
+    }
+
+    /**
+     * creates a new instance from the class name's table and fails with the
+     * class name in the message when the instance is not an OrmObject
+     */
+    private static OrmObject newObject(String className) {
+        Object instance = tableFor(className).newInstance();
+
+        if (!(instance instanceof OrmObject)) {
+            throw new IllegalStateException("Table for class " + className + " creates "
+                    + (instance == null ? "null" : instance.getClass().getName())
+                    + ", not an OrmObject");
+        }
+
+        return (OrmObject) instance;
+    }
 }
